A failed trusted-device login can leave the caller waiting forever. When the server returns an error code other than 1190 or 20129 and the key-state handler does not take care of it, the callback gets only a progress report, with no failure and no message. Also, any KwaiException whose response body is missing or is not a login response crashes the handler, even for codes that never need that body. Every failure should end in exactly one outcome for the caller, and the user should see a message. A malformed 1190 reply should fail cleanly instead of crashing.

Right now `accept` casts `kwaiException.mResponse.body()` to `LoginResponse` before it looks at the error code. That means every server error depends on the response existing and carrying a login body. If `mResponse` is null, the handler throws a NullPointerException even for code 20129, which only needs `mErrorMessage`. If the body is some other type, it throws a ClassCastException. The handler is itself the error consumer, so an exception thrown there most likely goes to the global error hook, and the login callback is never completed.

The second gap is the fallback branch. For any other KwaiException it calls `loadCallback.onProgress(errorCode)` and then `KeyState.handleError(throwable, -1)`. If that returns false, all that runs is the dead assignment `Application application = AppEnv.APP;`. The comment above that branch says so directly: error code 500 reaches the callback only as `onProgress(500)`. A screen waiting on `onFailure` to hide a spinner or re-enable its login button stays stuck, and the user gets no toast.

I want one helper that ends a failed login. It shows the server's message when there is a non-empty one, otherwise the generic `R.string.login_failed_retry` toast, and then calls `onFailure`. The non-KwaiException branch already does exactly this with no message, so it can call the helper with null and keep its behaviour. The fallback branch calls it only when `KeyState.handleError` returns false. When that returns true, the key-state code has taken over, probably with its own dialog or re-login flow, so I add nothing on top and the current behaviour stays. The `onProgress(errorCode)` call stays first, so anything listening for the raw code still gets it in the same order.

I thought about folding the 20129 branch into the same helper, since it also toasts and fails. The difference is an empty but non-null message: today that branch shows it as is, while the helper would fall back to the retry text. That is a visible change nobody asked for, so I leave 20129 exactly as it is.

For the response body, the cast moves into the 1190 branch, the only place that uses it. A small static reader returns the body only when `mResponse` is non-null and the body really is a `LoginResponse`, and returns null otherwise. If the 1190 branch gets null, or a response with no `mVerifyTrustDeviceToken`, launching verification would be pointless: the verify plugin would run without a token to verify against. So that case goes to the failure helper with the server's message. Valid 1190 replies still build the same `VerifyParams` and launch with request code 4 and a `LogoutCallbackListener`, with nothing reordered.

Two examples. Error 500, where `KeyState.handleError` returns false and the message is "server busy". Today the caller sees `onProgress(500)` and nothing else. Afterwards it sees `onProgress(500)`, a toast reading "server busy", and `onFailure` with the same throwable. Error 20129 with `mResponse` null: today this throws a NullPointerException on the second line of the KwaiException branch. Afterwards no body is read, the message is toasted and `onFailure` runs, as it already does when the response is present.

The comments need updating with the code. The file header has to say that unhandled errors now fail the callback and that a 1190 reply without a usable body fails instead of launching. The comment claiming the body must be a `LoginResponse` for every server error becomes false and goes away. The "never calls onFailure" comment goes too. With the dead `AppEnv.APP` read gone, the `Application` and `AppEnv` imports have no users, so I drop them. The helpers are private and static, so the public fields and constructor that other code may rely on stay the same.

Edge cases: a message of null or an empty string both fall back to the resource toast, checked through `length()`. I also assume `mErrorMessage` is a String, as its use with `makeTextByText` suggests. The callback is still never completed twice. Each path calls `onFailure` at most once, and the 1190 launch path still leaves completion to `LogoutCallbackListener`.

A test should cover these cases. For an unhandled code, the callback receives the progress report followed by exactly one failure. For a handled code, it gets progress and no failure. For 20129 and for 1190, the handler works when the response is absent. For a 1190 reply with a body but a null token, it fails rather than launching. A valid 1190 reply still launches with request code 4.

@@ -1,20 +1,20 @@
 /*
  * Reacts to a failed trusted-device login. Error code 1190 launches the verify plugin to confirm
- * the phone number from the response. Code 20129 with a message shows that message and fails the
- * callback. Any other KwaiException reports its code through onProgress and goes to
- * KeyState.handleError with -1. A non-KwaiException error shows a generic retry toast and fails
- * the callback.
+ * the phone number from the response; if the response carries no usable login body, the login
+ * fails with the server message instead. Code 20129 with a message shows that message and fails
+ * the callback. Any other KwaiException reports its code through onProgress and goes to
+ * KeyState.handleError with -1; when KeyState does not handle it, the server message (or a generic
+ * retry toast) is shown and the callback fails. A non-KwaiException error shows a generic retry
+ * toast and fails the callback.
  */
 package app.login.thirdparty;
 
 import android.app.Activity;
-import android.app.Application;
 
 import app.security.keys.KeyState;
 import callback.LoadCallback;
 import com.kuaishou.llcrm.R;
 import com.velbeno.retrofit.model.KwaiException;
-import appenv.AppEnv;
 import loginparams.VerifyParams;
 import account.LoginResponse;
 import plugin.PluginManager;
@@ -35,14 +35,18 @@
         Throwable throwable = (Throwable) obj;
         if (throwable instanceof KwaiException) {
             KwaiException kwaiException = (KwaiException) throwable;
-            // The response body is cast before the error code is checked, so it must be a
-            // LoginResponse for every server error that reaches this handler.
-            LoginResponse response = (LoginResponse) kwaiException.mResponse.body();
             int errorCode = kwaiException.mErrorCode;
             // The phone number is the country code joined with the number and is marked fixed. The
             // code is sent automatically, and the result comes back through LogoutCallbackListener
             // with the same callback and map, under request code 4.
             if (errorCode == 1190) {
+                // Only this branch needs the response body; without a login body or a verify token
+                // there is nothing to verify, so the login fails with the server message.
+                LoginResponse response = readLoginResponse(kwaiException);
+                if (response == null || response.mVerifyTrustDeviceToken == null) {
+                    failLogin(loadCallback, throwable, kwaiException.mErrorMessage);
+                    return;
+                }
                 VerifyPlugin verifyPlugin = (VerifyPlugin) PluginManager.get(-1712118428);
                 VerifyParams.Builder builder = new VerifyParams.Builder();
                 builder.setPhoneNumber(response.mMobileCountryCode + response.mMobile);
@@ -60,17 +64,33 @@
                 loadCallback.onFailure(throwable);
                 return;
             } else {
-                // This branch never calls onFailure. For example, error code 500 reaches the
-                // callback only as onProgress(500).
+                // The code is always reported first. If KeyState does not take over, the login
+                // fails here, so error code 500 gives onProgress(500) followed by onFailure.
                 loadCallback.onProgress(errorCode);
                 if (!KeyState.handleError(throwable, -1)) {
-                    Application application = AppEnv.APP;
+                    failLogin(loadCallback, throwable, kwaiException.mErrorMessage);
                 }
             }
         } else {
+            failLogin(loadCallback, throwable, null);
+        }
+    }
+
+    private static LoginResponse readLoginResponse(KwaiException kwaiException) {
+        if (kwaiException.mResponse == null) {
+            return null;
+        }
+        Object body = kwaiException.mResponse.body();
+        return body instanceof LoginResponse ? (LoginResponse) body : null;
+    }
+
+    private static void failLogin(LoadCallback loadCallback, Throwable throwable, String message) {
+        if (message != null && message.length() > 0) {
+            ToastPopup.makeTextByText(R.style.style_toast_text, message);
+        } else {
             ToastPopup.makeText(R.style.style_toast_text, R.string.login_failed_retry);
-            loadCallback.onFailure(throwable);
         }
+        loadCallback.onFailure(throwable);
     }
 
     public TrustDeviceLoginErrorHandler(Activity activity, Map map, LoadCallback loadCallback) {
